The playlist store lets people create and fill playlists, but a playlist can never be renamed or deleted. Once a playlist exists it stays forever, with all of its songs.

Copying also misbehaves when the target name is already taken. The songs are appended to the existing playlist instead of being refused, so copying a playlist onto itself doubles it.

Wanted: renaming and deleting a playlist, each keeping the song rows consistent with the playlist names. A copy onto an existing name should change nothing and report that it failed. Each of these operations should either happen completely or not at all.

The store keeps two tables. `playlists` holds one row per name, and that name is the primary key. `playlist_songs` holds one row per song entry and points back to its playlist only through the text column `playlist`. There is no foreign key, so keeping both tables in step is the job of this class alone. Today the class offers `createPlaylist`, `addSong`, `removeSong`, `getSongs`, `getPlaylists` and `copyPlaylist`, and nothing that renames or removes a playlist.

The first gap is plain. A user who mistypes a playlist name, or no longer wants a playlist, has no way out through this store. The UI can only offer what the store supports, so the store has to grow `renamePlaylist` and `deletePlaylist`.

The second problem lies in `copyPlaylist`. It reads the songs of `from`, calls `createPlaylist(to)` and ignores the result, then appends every song to `to`. `createPlaylist` uses `CONFLICT_IGNORE` and returns false when the name exists, but the loop runs anyway.

Here is an example. Road holds Alpha and Bravo, and Trip holds Charlie. Today `copyPlaylist("Road", "Trip")` leaves Trip with Charlie, Alpha, Bravo, a silent merge nobody asked for. `copyPlaylist("Road", "Road")` turns Road into Alpha, Bravo, Alpha, Bravo. After the change, both calls return false and leave every row as it was. A copy to a fresh name behaves exactly as before and returns true. That is the case `LibraryTest` exercises when it copies Road to Trip and then expects the first playlist's three titles and Trip's two.

Changing the return type from void to boolean is compatible. Every existing call uses `copyPlaylist` as a statement, so those calls still compile and keep their effect.

All three operations touch several rows across two tables, so each runs in one transaction on the writable database. For `copyPlaylist`, the body opens a transaction and calls `createPlaylist(to)` first. It returns false right away if the name is taken, which leaves the transaction unmarked so `endTransaction` rolls back, though nothing was written. Only then does it read and append the songs, and it marks success at the end.

`createPlaylist`, `addSong` and `getSongs` each call `getWritableDatabase()` or `getReadableDatabase()` again. Inside the transaction these hand back the same open database object on the same thread, so their statements join the outer transaction. I don't need to thread a database parameter through them.

For renaming, the natural route is an update of the `playlists` row followed by an update of every `playlist_songs` row from the old title to the new one. Checking first with a query and then updating would leave a window and take two round trips. Instead I let the primary key decide. `updateWithOnConflict` with `CONFLICT_IGNORE` changes one row when `from` exists and `to` is free. It changes zero rows when `from` is missing or `to` is already taken. Only when exactly one row moved do I carry the songs along and commit. Otherwise I return false and nothing is touched.

Renaming a playlist to its own name updates the row to the same value without conflict, so it reports true and leaves the songs as they are. That seems the right answer, since the playlist does carry that name afterwards.

For deletion, I remove the song rows of the title, then the `playlists` row, in one transaction. I return whether a playlist row went away. Deleting a title that has no playlist row still clears any song rows filed under it. That is harmless, and the return value of false tells the caller there was no such playlist.

One edge case I leave alone is `addSong`: it still accepts a title with no `playlists` row, as it does today. Song rows can therefore exist under a name that has no playlist. Renaming onto such a name would gather those rows too. That comes from `addSong`, not from the new operations, and callers probably always create a playlist before filling it. `ScreensTest` does exactly that.

Tests should pin down several cases. First, renaming Road to Trip keeps Road's songs in their order under Trip, and `getPlaylists` no longer lists Road. Second, renaming onto an existing name or from a missing one returns false and changes neither table. Third, deleting a playlist removes it from `getPlaylists`, `getSongs` for it comes back empty, and a second delete returns false. Fourth, copying onto an existing name, including the source itself, returns false and leaves both song lists exactly as they were.

The class comment gains a sentence saying that copying, renaming and deleting keep both tables in step and that each of these runs as one transaction. The comment on `copyPlaylist` documents the new false result, so neither comment is left describing behaviour the code no longer has.

@@ -14,7 +14,8 @@
 
 /**
  * The user's playlists, kept in the database "playlists.db": table playlists holds the names,
- * table playlist_songs one row per song of a playlist, in insertion order.
+ * table playlist_songs one row per song of a playlist, in insertion order. Copying, renaming and
+ * deleting a playlist each run as a single transaction and keep both tables in step.
  */
 public class PlaylistStore extends SQLiteOpenHelper {
     private static PlaylistStore instance;
@@ -88,13 +89,43 @@
     }
 
     /**
+     * Deletes the playlist with the given title together with all of its songs
+     *
+     * @return false when there is no playlist with that title
+     */
+    public boolean deletePlaylist(String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist = ?", new String[]{title});
+            int deleted = db.delete("playlists", "name = ?", new String[]{title});
+            db.setTransactionSuccessful();
+            return deleted == 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the playlist named to, holding the songs of the playlist named from in the same order
+     *
+     * @return false, changing nothing, when a playlist named to exists already
      */
-    public void copyPlaylist(String from, String to) {
-        List<Song> songs = getSongs(from);
-        createPlaylist(to);
-        for (int i = 0; i < songs.size(); i++) {
-            addSong(to, songs.get(i));
+    public boolean copyPlaylist(String from, String to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!createPlaylist(to)) {
+                return false;
+            }
+            List<Song> songs = getSongs(from);
+            for (int i = 0; i < songs.size(); i++) {
+                addSong(to, songs.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,6 +139,31 @@
         values.put("name", name);
         return getWritableDatabase().insertWithOnConflict("playlists", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Gives the playlist named from the name to, keeping its songs and their order.
+     *
+     * @return false, changing nothing, when there is no playlist named from or one named to exists already
+     */
+    public boolean renamePlaylist(String from, String to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues name = new ContentValues();
+            name.put("name", to);
+            if (db.updateWithOnConflict("playlists", name, "name = ?", new String[]{from},
+                    SQLiteDatabase.CONFLICT_IGNORE) != 1) {
+                return false;
+            }
+            ContentValues playlist = new ContentValues();
+            playlist.put("playlist", to);
+            db.update("playlist_songs", playlist, "playlist = ?", new String[]{from});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
